While an order waits for the shop to accept it, the status header counts down to the acceptance deadline. Once that deadline passes, the subtitle is never updated, so the user is left with an outdated remaining time or an unrelated leftover text. The subtitle should say that the acceptance time has passed, both when the countdown runs out on screen and when an already overdue order is displayed.

For an order still waiting for the shop, the deadline is paymentTime plus 30 minutes, and end-now goes to startCountDownTimer as Millisecond. That function builds a CountDownTimer with a 1000 ms interval, which rewrites the subtitle on every tick. Its onFinish contains nothing but a comment, so the end of the countdown has no visible effect. Whatever the last tick wrote stays on screen, and the "距离商家接单还剩" prefix keeps claiming that time is left.

An order that is already overdue when it is displayed is the worse case. Millisecond is then zero or negative, and the function still creates and starts a timer with that value. Such a timer probably finishes without a useful tick, so the subtitle keeps its previous content. OrderUserHeadStateViewModel_ passes orders into setDateChanged, and a view reused for another order would probably still carry that order's subtitle.

I want both cases to end in the same text, so startCountDownTimer gets a finishStr parameter next to startStr and endStr. The function already receives its wording from the caller, and hard-coding the sentence inside onFinish would break that arrangement. When Millisecond is zero or less, the function writes finishStr and returns before any timer exists; otherwise onFinish writes it. I prefer the explicit check to relying on how CountDownTimer treats a non-positive duration. The wording says only that the acceptance time has passed and that the order status is still to be updated. The header does not know whether the order will be cancelled or accepted late, so it should not promise either. The title and its icon stay untouched, because orderStatus still says that the shop has not accepted.

Take an order paid 31 minutes ago: end-now is about -60,000. Today a timer is started with that negative duration, and no line here puts an expiry message in the subtitle. With the change, the subtitle reads "已超过商家接单时间，请等待订单状态更新" at once and no timer is created. For an order paid 10 minutes ago, end-now is about 1,200,000 both before and after, and the timer starts with the same prefix and interval. The difference comes 20 minutes later, when onFinish replaces the last tick's text with the expiry message.

A test should pin down a negative and a zero Millisecond, both of which must show the message immediately, and a short positive one that shows the countdown first and the message afterwards. It should also confirm that calling stop on the timer does not trigger onFinish, since an order that moves to another status must not receive the expiry text. That is probably how CountDownTimer behaves, but it still has to be checked. Since startCountDownTimer is private, the additional parameter affects no other class, and the signature of setDateChanged does not change.

@@ -84,7 +84,15 @@
             // ms); paymentTime is compared against System.currentTimeMillis(), so it is read as
             // epoch milliseconds.
             val end =bean.paymentTime + 30 * 60 * 1000
-            startCountDownTimer(viewBinding.itemUserInfoStateSubTitle,end-now,"距离商家接单还剩","")
+            // The status can still be "waiting" after the deadline, so the expiry text only says
+            // that the time has passed and does not guess how the order will continue.
+            startCountDownTimer(
+                viewBinding.itemUserInfoStateSubTitle,
+                end-now,
+                "距离商家接单还剩",
+                "",
+                "已超过商家接单时间，请等待订单状态更新"
+            )
         }else if(orderStatus== SecondDeliveryStateEnum.RIDER_TAKE_ORDER.state){
             // For door-to-door orders the shop does the delivery, so shop-side wording replaces
             // the rider wording in this branch and the two below.
@@ -138,17 +146,27 @@
 
     /**
      * Builds a timer that rewrites mTextView once per tick with the remaining time placed between
-     * startStr and endStr, then starts it right away.
+     * startStr and endStr, then starts it right away. When the time runs out, finishStr replaces
+     * the whole text. If Millisecond is already zero or negative, finishStr is shown immediately
+     * and no timer is created.
      */
     private fun startCountDownTimer(
         mTextView: AppCompatTextView,
         Millisecond: Long,
         startStr: String,
-        endStr: String
+        endStr: String,
+        finishStr: String
     ) {
+        // An overdue order has nothing to count down, and the view may still hold the subtitle of
+        // an earlier order, so the text is written here without waiting for a timer callback.
+        if (Millisecond<=0){
+            mTextView.text = finishStr
+            return
+        }
         countDownTimer = object : CountDownTimer(Millisecond, 1000) {
             override fun onFinish() {
-                // 倒计时结束
+                // 倒计时结束: without this the remaining time of the last tick would stay visible.
+                mTextView.text = finishStr
             }
             // Splits the remaining milliseconds into days, hours, minutes and seconds, dividing
             // and then taking the remainder at each unit from largest to smallest.
